Operator icons in the grid are loaded from the base URL with the item's icon path stuck straight onto the end. If the base URL ends in a slash and the path starts with one, the request has a double slash. If neither has one, the host and the path run together. Either way the logo never appears. Paths the server already sends as full http(s) addresses get the base URL prepended as well. Items with no icon request the bare base URL, and a recycled cell can keep the previous operator's logo. Every icon should resolve to a correct address, and items without one should show an empty image.

In onBindViewHolder the adapter builds the image address as ApplicationConstant.INSTANCE.baseUrl + list.getIcon() and hands it straight to Glide with DiskCacheStrategy.ALL. The comment above the call says so openly: the path is appended with no separator added. So the result depends on both strings agreeing about who owns the slash, and nothing in this class checks that they do.

Take a base URL that ends in "/" and an icon path of "/Image/op1.png". Today the request goes to the base, then two slashes, then "Image/op1.png". Some servers tolerate that, but many return a 404 or treat it as a different resource. Take the opposite case: a base URL without a trailing slash and a path of "Image/op1.png". The last segment of the base and "Image" are glued into one path segment, and the request can never succeed. Both shapes are plausible because the icon path comes from the server per operator, and one operator record may be formatted differently from another.

There are two more failures in the same line. If getIcon() returns null, Java string concatenation produces the base URL followed by the literal text "null". If it returns an empty string, Glide requests the base URL itself. Neither gives an image, and both cost a network round trip per cell. If the server ever sends a complete "https://..." address for an icon, it gets the base URL glued in front, which again is garbage.

The stale-image problem follows from the recycling of RecyclerView. A holder that showed operator A is rebound to operator B. If B's address fails, Glide's failure path with no error drawable configured shows nothing useful, and in the meantime the cell can keep A's logo. With a correct address this matters less. For items that truly have no icon, I want the cell cleared deliberately.

I keep the fix inside the adapter instead of touching ApplicationConstant or the Operator DTO. The base URL is probably shared by every API call in the app, so normalising it globally could change request paths elsewhere. The icon string is also passed untouched to OperatorListScreen.ItemClick, and the screen probably uses it in its own way. Only the address this adapter gives Glide changes, so the click payload and every other caller keep what they get today.

The new private helper, buildIconUrl, returns null for a null, blank or all-slash icon path. It returns the trimmed path unchanged if it already starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one "/". If the base itself is empty, the path is returned as it stands, which is no worse than today's concatenation. For the empty-icon case I considered skipping Glide and calling setImageDrawable(null). That would leave any earlier request for the recycled view still in flight, and it could land later and paint the old logo. Passing the null model through the same Glide chain is better. Glide treats a null model as a failed load, cancels whatever was pending on that target and shows its fallback drawable. Since none is configured, that means an empty image. It also uses exactly the calls the file already makes, so it does not depend on which Glide major version is in the build.

Stripping every leading slash, not just one, also covers a path like "//Image/op1.png". Trimming whitespace covers a path that arrives with a trailing space or newline from the server. Addresses that were already correct are unchanged. A base ending in "/" with a path like "Image/op1.png" still produces the same string as before, so the disk cache keys for those images stay the same and nothing already cached is invalidated.

With the new lines, the first example gives the base without its trailing slash, one "/", then "Image/op1.png". That is the single-slash address. The second example, a base without a slash and the path "Image/op1.png", gives the base, "/", and "Image/op1.png" instead of the fused segment. An icon of null now loads a null model and the cell is empty, where today it requests the base followed by "null". An icon of "https://…/op1.png" is loaded as is.

Besides the helper and the call in onBindViewHolder, the android.text.TextUtils import is needed. Two comments also become false and have to be mended: the class header, which says the icon is the base URL plus the path, and the comment above the Glide call, which says no separator is added. Nothing public changes. The constructor, filter, getItemCount and the ItemClick arguments keep their signatures and behaviour.

A unit test of buildIconUrl should pin down the four join combinations of slash and no slash on each side, and they should all give the same single-slash result. It should also cover null, "", "   " and "/" returning null; mixed-case "HTTPS://" paths passing through untouched; and surrounding whitespace being trimmed. An instrumented check could bind a holder to an item with an icon, then rebind it to one without, and assert that the ImageView ends with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds Operator items to grid cells, showing each operator's name and an icon that Glide loads
- * from the base URL plus the item's icon path. A tap on an icon is forwarded to
- * OperatorListScreen.ItemClick with the item's fields, so the context passed in must be that
+ * from the item's icon path, joined to the base URL with exactly one '/' unless the path is
+ * already an absolute http(s) address; items without an icon show an empty image. A tap on an
+ * icon is forwarded to OperatorListScreen.ItemClick with the item's fields (the icon path as
+ * the item holds it), so the context passed in must be that
  * activity. filter swaps in a copy of a new list and redraws every row; OperatorListScreen calls
  * it from its search box.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,12 @@
 
 
         holder.title.setText(list.getOPNAME());
-        // The icon path is appended to baseUrl with no separator added; DiskCacheStrategy.ALL
+        // buildIconUrl joins baseUrl and the icon path with a single '/'. Items without an icon
+        // load a null model, which makes Glide cancel any earlier request for this recycled cell
+        // and clear it instead of keeping the previous operator's logo. DiskCacheStrategy.ALL
         // keeps both the downloaded and the resized images on disk.
         Glide.with(mContext)
-                .load(ApplicationConstant.INSTANCE.baseUrl + list.getIcon())
+                .load(buildIconUrl(list.getIcon()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.opImage);
         // Only the image responds to taps, not the title; the cast throws ClassCastException if
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Turns an operator's icon path into the address Glide loads. Returns null when the item has
+     * no icon, so the cell is cleared instead of requesting the base URL itself. Paths that are
+     * already absolute http(s) addresses are used as they stand; otherwise baseUrl and the path
+     * are joined with exactly one '/', whatever slashes either side carries.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = ApplicationConstant.INSTANCE.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    /**
      * Copies newlist into a fresh list, so the caller may clear or reuse its own afterwards; an
      * empty newlist leaves the grid blank until the next call.
      */
